In the probe table, one selection call can wipe out a set of ticks that was put together by hand. Selecting given rows, or selecting every probe again, overwrites the flags, and a mistaken click on a tick box is just as final. The model should let a caller step back through recent selection changes and forward again, and tell whether either step is possible. The selected count and the heat map action must follow each step. A bounded number of recent changes is enough. Changes that alter nothing should not count, and selections from an earlier matrix must never come back onto new data.

The model keeps one array of flags, selected, and one number, selCnt. Everything that changes the selection writes straight into that array. setSelected starts by filling it with false and then sets the rows it was given. setProbeSelections fills it with true. setValueAt overwrites a single entry. None of them keeps what was there before, so the earlier selection is gone as soon as the call begins.

That matters most for setSelected, because its input usually stands for a whole new choice while the flags may hold slow manual work. I know that the probes panel passes it model rows it has computed, so one such call replaces any ticks the user made one at a time. Only a caller that read the selected rows beforehand could get them back.

Take a matrix of five probes where rows 1 and 3 are ticked, so selCnt is 2. Calling setSelected with {2} leaves only row 2 set and selCnt at 1, and nothing in the model remembers 1 and 3. With the new code the same call gives the same flags and the same count, but the old array is kept. A call to undoSelection then brings back rows 1 and 3 with selCnt 2, and redoSelection returns to row 2 with selCnt 1.

I considered leaving this to the panel, which could copy the selected rows before each call and pass them back through setSelected. That would cover calls the panel makes itself, but single ticks arrive through setValueAt, and every writer would have to remember to take the copy. The flags live here and all the writers are here, so the history belongs here as well.

Another option is to store each change as a small description, such as a row and its old value, and reverse it. For a single tick that is tiny, but setSelected and setProbeSelections change any number of rows, so I would need two kinds of record and two ways to reverse them. Whole copies of the flags are simpler and cannot drift from the real state. One copy is a boolean per probe, and with at most twenty steps kept the memory stays modest.

So I keep two deques of flag arrays, one for steps back and one for steps forward. addUndoStep puts the earlier flags at the front of undoSteps, drops the oldest entry once there are more than MAX_UNDO, and empties redoSteps. Emptying the forward side is what people expect: after stepping back and ticking something new, the abandoned branch no longer follows from the current state.

Stepping back and stepping forward are the same move with the deques swapped, so one private method, stepSelection, does both. It puts the current array on the receiving deque and takes the front one from the other. No copy is needed there, because the array that leaves selected is never written again while it sits in a deque. Since a new change clears the forward side, the two deques together never hold more than twenty arrays.

The count has to follow a restored array. setSelected already counts the flags afresh with a loop, and a restored array needs exactly that, so I move the loop into countSelected and use it in both places. The remark about a row listed twice still belongs in setSelected and stays true: {3, 3} still gives selCnt 1. After counting, stepSelection goes through selectionChanged, which sets the heat map action from selCnt.

A smaller example shows the action. With three probes, setSelected with {2} gives selCnt 1, and setValueAt with false on row 2 takes it to 0, which disables the action. Today that is the end of it. With the history, one step back sets row 2 again, selCnt is 1 and the action is enabled. A second step back returns to all three rows if the model had just been constructed, since the constructor selects every probe.

Calls that change nothing must not leave a step, or the user would step back and see no difference. setValueAt already has a branch that runs only on a real change, so the copy is taken there. In setSelected I cannot know beforehand, so I copy the flags first and compare them with the result through Arrays.equals. In setProbeSelections a full selection is recognised by selCnt being equal to the array length, and then no step is stored.

New data needs the most care. A flag is tied to a row number, so flags from an old matrix mean nothing for a new one, and if the row counts differ an old array would even have the wrong length. setSampleResultsData therefore forgets the history, and so does the branch of setProbeSelections that makes a new array. With that, every stored array has the length of selected. The current flags are still left alone by setSampleResultsData, as its comment promises.

One corner remains on purpose. If setSampleResultsData gets a matrix with the same number of rows and setProbeSelections is then called with false, the flags present at that moment are carried over today until they are all set true. They are the model's selection for the new matrix at that point, so stepping back to them shows what the model held just before. A caller that wants a clean start passes true, as the panel does, and gets no steps at all.

Order matters for listeners. In each writer the step is stored before the change is announced, so anything that reacts to the event and asks canUndoSelection or canRedoSelection gets the up-to-date answer. The two step methods do nothing on an empty deque, which spares a caller from checking first. The existing methods keep their signatures and results, so present callers are unaffected; buttons or key bindings in the panel would probably come as separate work.

Tests should pin down the five-probe round trip, including selCnt and the enabled state of the action, and that a new tick after a step back leaves nothing to step forward to. They should also check that repeating the same setSelected call adds no step, that more than twenty changes allow exactly twenty steps back, and that both setSampleResultsData and setProbeSelections with true leave canUndoSelection and canRedoSelection false. A freshly constructed model should report false for both as well, since its first full selection is not a change anyone made.

@@ -3,11 +3,15 @@
  * whose only editable column is the flag. selCnt holds the number of set flags, so the heat map
  * action can be switched without rescanning; setProbeSelections, setSelected and setValueAt each
  * update the flags, then the count, then the action. The constructor selects every probe.
+ * Each real change also keeps the flags it replaces, so that undoSelection and redoSelection can
+ * step through the recent selections of the current matrix; new data forgets them.
  */
 package legacy.bd.nexpr.ui.results;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,6 +36,19 @@
      * Number of true entries in selected, kept in step by every method that changes a flag.
      */
     int selCnt;
+    /**
+     * Most selection changes that can be taken back; beyond it the oldest is forgotten.
+     */
+    static final int MAX_UNDO = 20;
+    /**
+     * The flags as they were before each recent change, latest first. Every array is as long as
+     * selected.
+     */
+    private final Deque<boolean[]> undoSteps = new ArrayDeque<boolean[]>();
+    /**
+     * The flags that undoSelection has taken back, latest first; the next new change empties it.
+     */
+    private final Deque<boolean[]> redoSteps = new ArrayDeque<boolean[]>();
 
     public SampleResultsTableModel(DataMatrix<String, Sample> sampleResultsData, Action heatMapAction)
     {
@@ -41,10 +58,12 @@
     }
 
     /**
-     * Leaves the flags as they are; setProbeSelections sizes them to the new matrix.
+     * Leaves the flags as they are; setProbeSelections sizes them to the new matrix. Earlier
+     * selections are forgotten, as their rows belong to the old matrix.
      */
     public void setSampleResultsData(DataMatrix<String, Sample> sampleResultsData)
     {
+        clearSelectionHistory();
         srd = sampleResultsData;
     }
 
@@ -58,6 +77,12 @@
         if (newData || selected == null || selected.length != srd.rows())
         {
             selected = new boolean[srd.rows()];
+            // Earlier flags may belong to other probes or have another length.
+            clearSelectionHistory();
+        }
+        else if (selCnt != selected.length)
+        {
+            addUndoStep(selected.clone());
         }
         Arrays.fill(selected, true);
         selCnt = selected.length;
@@ -69,6 +94,7 @@
      */
     public void setSelected(int[] rows)
     {
+        boolean[] before = selected.clone();
         Arrays.fill(selected, false);
         for (int row : rows)
         {
@@ -76,11 +102,9 @@
         }
         // Counted afresh rather than taken from rows.length, so a row listed twice counts once:
         // {3, 3} gives selCnt 1.
-        selCnt = 0;
-        for (boolean s : selected)
-        {
-            if (s) selCnt++;
-        }
+        selCnt = countSelected();
+        // Selecting the same rows again is no change and leaves nothing to take back.
+        if (!Arrays.equals(before, selected)) addUndoStep(before);
         selectionChanged();
     }
 
@@ -96,6 +120,71 @@
             if (selected[i]) result.add(i);
         }
         return result;
+    }
+
+    /**
+     * Takes back the latest selection change; does nothing if there is none.
+     */
+    public void undoSelection()
+    {
+        stepSelection(undoSteps, redoSteps);
+    }
+
+    /**
+     * Makes the change last taken back by undoSelection again; does nothing if there is none.
+     */
+    public void redoSelection()
+    {
+        stepSelection(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoSelection()
+    {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoSelection()
+    {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Moves the current flags to one history and takes the latest flags of the other.
+     */
+    private void stepSelection(Deque<boolean[]> from, Deque<boolean[]> to)
+    {
+        if (from.isEmpty()) return;
+        to.addFirst(selected);
+        selected = from.removeFirst();
+        selCnt = countSelected();
+        selectionChanged();
+    }
+
+    /**
+     * Keeps the flags from before a new change; the array must not be written to afterwards.
+     */
+    private void addUndoStep(boolean[] before)
+    {
+        undoSteps.addFirst(before);
+        if (undoSteps.size() > MAX_UNDO) undoSteps.removeLast();
+        // What was taken back does not follow from the new selection.
+        redoSteps.clear();
+    }
+
+    private void clearSelectionHistory()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private int countSelected()
+    {
+        int cnt = 0;
+        for (boolean s : selected)
+        {
+            if (s) cnt++;
+        }
+        return cnt;
     }
 
     private void selectionChanged()
@@ -150,6 +239,7 @@
         // selCnt as it is.
         if (selected[row] != sel)
         {
+            addUndoStep(selected.clone());
             selected[row] = sel;
             selCnt += sel ? 1 : -1;
         }
